Today a sticker, text or image layer can be dragged, shrunk or rotated until it lies completely outside the editing area. Nothing stops it at the edge. Once it is gone, the user cannot touch it again to bring it back, and can only undo or start over.

Every gesture (a plain drag or a combined pinch and rotate) should instead stop a layer at the edge of its container. A meaningful part of the layer, about a quarter of its on-screen size, should always stay inside so it can still be grabbed. Layers that have not been laid out yet should be left alone.

The helpers in this class only ever add to a view's translation. A drag goes through applyTranslation, which maps the finger delta through view.getMatrix() with mapVectors and adds the result to translationX and translationY. A pinch goes through transform, which first moves the pivot without a visible jump, then translates, then clamps the scale between getMinScale() and getMaxScale(), then adds and normalises the rotation. Scale has limits, but position has none. After enough dragging, or after rotating and shrinking a layer near an edge, the layer's whole bounding box can end up outside the parent, and no gesture can reach it any more.

Here is an example with the present lines. The parent is 1000 px wide and the view is 200 px wide, with layout left 0, scale 1 and no rotation. A drag that brings translationX to -190 leaves a 10 px sliver. One more drag to -200 or beyond leaves nothing on screen, and the view keeps that translation.

I want one step that runs after a gesture has been applied and pulls the view back just far enough that part of it stays inside the parent. It has to work on the final geometry: after the pivot change, the translation, the clamped scale and the normalised rotation. So it belongs at the end of transform and after applyTranslation in translate. It should not go inside applyTranslation itself, because transform would then clamp halfway through, before the scale and rotation are known, and run twice per pinch.

To get the real on-screen box, I map the four corners of the view's local rectangle (0,0 to width,height) through view.getMatrix() with mapPoints. This is the same matrix the pivot fix in transform already uses with mapPoints on the origin. I then take the minimum and maximum x and y. That matrix holds translation, scale, rotation and pivot but not the layout offset, so I add view.getLeft() and view.getTop() to put the box in the parent's coordinates. A rotated layer then gets an axis-aligned box, which is what matters for whether any part is still on screen.

How much must stay inside? A fixed pixel count would mean different things at different densities and scales. So I use a fraction, MIN_VISIBLE_FRACTION at 0.25, of the smaller of the box size and the parent size, worked out separately per axis. On the x axis the visible part at the left edge is simply right, so if right is below minVisibleX the view moves right by the difference. At the right edge the visible part is parentWidth minus left, and the matching shift is the other way. Both cannot hold at once: the threshold is at most a quarter of the box width, so right would have to be less than left. The y axis works the same way with top, bottom and the parent height. The shift goes straight onto translationX and translationY. These are parent-space values, so no mapVectors is needed here, unlike the gesture deltas.

With the new lines, the same drag to -190 gives a box from -190 to 10. minVisibleX is 200 × 0.25 = 50, and 10 is below 50, so the view moves right by 40 and translationX ends at -150 with 50 px showing. Any drag further left is held at -150. A layer scaled to 0.5 and dragged off the bottom of a parent 800 px tall keeps 25 px of its 100 px box inside. That is 0.25 of the scaled height, not of the layout height, because the corners go through the matrix.

Edge cases. If the parent is not a View, or either the parent or the view has zero width or height (not laid out yet), the helper returns and nothing changes, so calls during setup behave as before. A view larger than its parent uses the parent's size to set the threshold, which keeps the requirement achievable. Views that are already well inside the parent get a zero shift, so ordinary editing is unchanged. The drag handler probably computes its delta as a view-relative x minus a stored lastX. While the view is held at the edge, that delta keeps pointing outward and is clamped again each time, which reads as the layer resisting at the border rather than jumping. This still has to be checked on a device.

The signatures of translate, transform and getInvalidPointerId stay the same. The callers are PhotoTouchHandler (getInvalidPointerId and translate with the shared transformer) and PhotoScaleListener (transform with the same transformer), and they need no change. The new code needs ViewParent, so that import comes with it. The class header comment says the helpers only move, scale and rotate, so it has to mention keeping the view inside its parent.

A test should pin down several cases: a drag that would leave 10 px ends with exactly a quarter of the box inside; a drag that stays well inside is not altered; a rotated and scaled view is clamped by its mapped corners; and an unattached or unmeasured view is left untouched.

@@ -1,12 +1,19 @@
 /*
- * Static helpers that move, scale and rotate a view in response to gestures; the companion
- * argument of each public method is ignored.
+ * Static helpers that move, scale and rotate a view in response to gestures, and keep part of it
+ * inside its parent afterwards; the companion argument of each public method is ignored.
  */
 package com.ralrirex.jaybhimphotoeditorhq.gesture;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public final class TransformUtils {
+    /**
+     * Share of the view's on-screen box (or of the parent, if smaller) that must stay inside the
+     * parent on each axis after a gesture.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
+
     private TransformUtils() {
     }
 
@@ -32,6 +39,7 @@
 
     public static final void translate(TransformUtils companion, View view, float f, float f2) {
         applyTranslation(view, f, f2);
+        keepInsideParent(view);
     }
 
     public static final void transform(TransformUtils companion, View view, TransformInfo info) {
@@ -70,5 +78,59 @@
             rotation += 360.0f;
         }
         view.setRotation(rotation);
+        keepInsideParent(view);
+    }
+
+    /**
+     * Shifts the view so that at least MIN_VISIBLE_FRACTION of its transformed bounding box stays
+     * within the parent on each axis. Example: a 200 px wide view whose box spans -190 to 10 in a
+     * 1000 px parent is moved right by 40 so that 50 px remain visible.
+     */
+    private static void keepInsideParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        float parentWidth = container.getWidth();
+        float parentHeight = container.getHeight();
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (parentWidth <= 0.0f || parentHeight <= 0.0f || width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float[] corners = new float[]{0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+        view.getMatrix().mapPoints(corners);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        // The matrix leaves out the layout position, so add it to get parent coordinates
+        left += view.getLeft();
+        right += view.getLeft();
+        top += view.getTop();
+        bottom += view.getTop();
+        float minVisibleX = Math.min(right - left, parentWidth) * MIN_VISIBLE_FRACTION;
+        float minVisibleY = Math.min(bottom - top, parentHeight) * MIN_VISIBLE_FRACTION;
+        float shiftX = 0.0f;
+        if (right < minVisibleX) {
+            shiftX = minVisibleX - right;
+        } else if (left > parentWidth - minVisibleX) {
+            shiftX = parentWidth - minVisibleX - left;
+        }
+        float shiftY = 0.0f;
+        if (bottom < minVisibleY) {
+            shiftY = minVisibleY - bottom;
+        } else if (top > parentHeight - minVisibleY) {
+            shiftY = parentHeight - minVisibleY - top;
+        }
+        view.setTranslationX(view.getTranslationX() + shiftX);
+        view.setTranslationY(view.getTranslationY() + shiftY);
     }
 }
